Adding a game to the booster's game list does not check whether the app is already there. Picking the same app twice stores its package twice in the saved list. An empty stored value also produces a list that starts with a stray separator. Adding should leave the list unchanged when the app is already listed, while still confirming to the user that it is in the list. Removing should also drop stray empty entries. Other code should be able to ask whether an item's app is already in the game list, so each package is stored once.

The class stores one app's label, package, icon and mode. Its Added method applies that mode to the "gb_gamelist" preference in the "gamebooster_pref" file, which holds package names joined with "@@". For ADDTYPE_GAME it reads the saved string. If the string is not null it appends "@@" and the package, otherwise it stores the package bare. It then commits, sets GameBoosterMain.needRefresh and shows a long toast built from R.string.gb_gamelist, the app name and R.string.gb_add_suc. For REMOVETYPE_GAME it splits the string on "@@", keeps every entry that differs from the package, and trims the last separator. If nothing is left it stores null.

The add branch never asks whether the package is already present. With "a@@b" saved, adding b gives "a@@b@@b". The add screen is probably reached from more than one place, since ADDTYPE_GAME is passed as an intent extra from GameBoosterMain and from SampleListFragment. Nothing in this class stops the same app being added again, so duplicates build up with each repeat. Removal still works on such a list because the loop drops every matching entry. The duplicates are still noise, and any reader that counts or lists entries sees them.

The second gap is the empty string. The add branch only tests for null. If the stored value is "", adding b builds "@@b", a list whose first entry is empty. The remove branch copies that entry back as well. Removing c from "@@b@@c" splits into "", "b" and "c", keeps "" and "b", builds "@@b@@" and stores "@@b". The stray entry never goes away.

I want one small membership check that every path can share, so I am adding a private static listContains(list, pkg). It splits on "@@" and compares each entry exactly with equals. It returns false for a null list and for a null or empty package, so an empty entry never counts as a listed package. Matching whole entries matters. A substring test such as String.contains would wrongly say "com.game" is listed when only "com.game.pro" is. Splitting is the same operation the remove branch already uses, so both branches read the format the same way.

On top of that I am adding a public isInGameList(). It reads the preference fresh each time and asks listContains about the item's own packageName. The adapter or the add activity could then mark or skip apps that are already in the list, instead of offering them again. Reading on each call rather than caching keeps it correct right after Added commits. The SharedPreferences lookup uses the same file name and mode that Added already uses.

In the ADDTYPE_GAME branch, the append and the commit now run only when listContains says the package is absent. If it is present, nothing is written and needRefresh is left alone, because the list did not change and the main screen has nothing new to show. The toast is still shown. The user asked for the game to be in the list and it is, so "added successfully" stays true. I considered a separate "already in list" message. That would need a new string resource, and this class only builds messages from resources that already exist, so I keep the existing message.

In the same branch, the null test becomes "not null and not empty". An empty stored value is treated like no list and the package is stored bare. Adding b to "" now gives "b" instead of "@@b". Adding b to "a" still gives "a@@b", and adding c to "a@@b" still gives "a@@b@@c". The format of the stored value does not change: the same key, the same separator, the first entry bare. Lists already saved keep working.

In the REMOVETYPE_GAME loop, an entry is now kept only when it is non-empty and differs from the package. Removing c from "@@b@@c" builds "b@@" and stores "b". Removing b from "a@@b@@c" still builds "a@@c@@" and stores "a@@c", as the existing comment says. Removing the only entry still leaves an empty builder, and the value becomes null as before. I am extending that comment to mention that empty entries are dropped. This also means an old list damaged by the empty-string case heals the next time anything is removed.

Several comments become false and need fixing. The header says adding "appends the package" and now has to say "unless it is already listed". The comment above the bare-or-separated logic has to mention the empty case. The Javadoc on Added says only ADDTYPE_GAME and REMOVETYPE_GAME change anything. That stays true, but it should now say that adding an already-listed package writes nothing and leaves needRefresh untouched while still showing the toast. The note that any exception skips the toast stays as it is.

What a caller will notice: Added with ADDTYPE_GAME no longer changes the stored string or sets needRefresh when the package is already in the list, and an empty stored value no longer gains a leading separator. REMOVETYPE_GAME no longer keeps empty entries. The class gains isInGameList. The constants, the constructor, the public fields and the void signature of Added stay, so the adapter's call to item.Added() and the activities' use of ADDTYPE_GAME and REMOVETYPE_GAME compile and behave as before for lists without duplicates.

Edge cases: a null packageName makes listContains return false. Adding then proceeds as today, and equals in the remove loop behaves as today. Split drops trailing empty strings, so "a@@" reads as just "a" for membership. Adding to "a@@" still appends and gives "a@@@@b". That only arises from values written outside this class, and a later removal cleans it up. The other modes still fall through the switch untouched.

A test should pin down these cases. Adding b with "a@@b" saved leaves "a@@b" and does not set needRefresh. Adding b with "" saved stores "b". Adding b with nothing saved stores "b". Removing c from "@@b@@c" stores "b". Removing b from "a@@b@@c" stores "a@@c". isInGameList is true for "b" against "a@@b" and false for "com.game" against "com.game.pro".

@@ -1,7 +1,8 @@
 /*
  * Holds one app's label, package, icon and mode, and Added applies that mode's change to the
- * "gb_gamelist" preference, a "@@"-joined string of package names. Adding appends the package and
- * removing rebuilds the string without it. Both set GameBoosterMain.needRefresh and show a toast.
+ * "gb_gamelist" preference, a "@@"-joined string of package names. Adding appends the package
+ * unless it is already listed, and removing rebuilds the string without it. Both set
+ * GameBoosterMain.needRefresh when the list changes and show a toast.
  */
 package com.fensator.gameboosterplus;
 
@@ -42,13 +43,39 @@
 		this.addType=addType;
 
 	}
+	/**
+	 * Tells whether the "@@"-joined list holds exactly the given package. Whole entries are
+	 * compared, and empty entries are never matched, so a stray separator does not count.
+	 */
+	private static boolean listContains(String list, String pkg){
+		if(list==null||pkg==null||pkg.length()==0){
+			return false;
+		}
+		for(String s:list.split("@@")){
+			if(s.equals(pkg)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this item's package is already in the saved "gb_gamelist" preference. The
+	 * preference is read on each call, so the answer reflects changes made by Added.
+	 */
+	public boolean isInGameList(){
+		SharedPreferences pref = cont.getSharedPreferences("gamebooster_pref", Context.MODE_PRIVATE);
+		return listContains(pref.getString("gb_gamelist", null), packageName);
+	}
+	
 	public void ShowDialog(Context context){
 
 	}
 	
 	/**
-	 * Only ADDTYPE_GAME and REMOVETYPE_GAME change anything; other modes do nothing. Any exception
-	 * is caught and ignored, which also skips the toast.
+	 * Only ADDTYPE_GAME and REMOVETYPE_GAME change anything; other modes do nothing. Adding a
+	 * package that is already listed writes nothing and leaves needRefresh alone, but still shows
+	 * the toast. Any exception is caught and ignored, which also skips the toast.
 	 */
 	public void Added(){
 		try {
@@ -57,19 +84,24 @@
 			
 			case AddListItem.ADDTYPE_GAME:{
 				String savedGameList = pref.getString("gb_gamelist", null);
-				// The first entry is stored bare and later ones get a "@@" separator, e.g. "a"
-				// plus b gives "a@@b".
-				if (savedGameList != null) {
-					StringBuilder builderForGamelist=new StringBuilder(savedGameList)
-					.append("@@").append(packageName);
-					savedGameList= builderForGamelist
-							.toString();
-				} else {
-					savedGameList= packageName;
+				// A package already in the list is not appended again, so each game is stored
+				// once. The toast still confirms it, since the game is in the list either way.
+				if (!listContains(savedGameList, packageName)) {
+					// The first entry is stored bare and later ones get a "@@" separator, e.g. "a"
+					// plus b gives "a@@b". An empty stored value counts as no list, so "" plus b
+					// gives "b" rather than "@@b".
+					if (savedGameList != null && savedGameList.length() > 0) {
+						StringBuilder builderForGamelist=new StringBuilder(savedGameList)
+						.append("@@").append(packageName);
+						savedGameList= builderForGamelist
+								.toString();
+					} else {
+						savedGameList= packageName;
+					}
+					// commit writes synchronously before the toast is shown.
+					pref.edit().putString("gb_gamelist", savedGameList).commit();
+					GameBoosterMain.needRefresh=true;
 				}
-				// commit writes synchronously before the toast is shown.
-				pref.edit().putString("gb_gamelist", savedGameList).commit();
-				GameBoosterMain.needRefresh=true;
 				
 				Toast.makeText(cont, 
 						new StringBuilder(cont.getResources().getString(R.string.gb_gamelist))
@@ -82,12 +114,13 @@
 				String savedGameList = pref.getString("gb_gamelist", null);
 				if (savedGameList != null) {
 					StringBuilder builderForGamelist=new StringBuilder();
-					// Keeps each entry not equal to the package, each followed by "@@", then trims
-					// the last separator. Removing b from "a@@b@@c" builds "a@@c@@" and stores
-					// "a@@c". If nothing is left the value becomes null, and putString with null
+					// Keeps each non-empty entry not equal to the package, each followed by "@@",
+					// then trims the last separator. Removing b from "a@@b@@c" builds "a@@c@@" and
+					// stores "a@@c"; empty entries are dropped, so removing c from "@@b@@c" stores
+					// "b". If nothing is left the value becomes null, and putString with null
 					// removes the key.
 					for(String s:savedGameList.split("@@")){
-						if(!s.equals(packageName))
+						if(s.length()>0&&!s.equals(packageName))
 						builderForGamelist.append(s).append("@@");
 					}
 					String s=builderForGamelist.toString();
